When the gender preference screen opens, nothing shows which preference is already in force. Each button gets the same treatment, so someone returning to change their choice has to remember what they picked, and a screen reader has nothing to announce. Let whoever opens the screen optionally say which gender type is current. That button should then be in the selected state with its text in bold, and it should still be marked if the system recreates the screen. Opening the screen without a current preference must look and behave as it does today, and button order and clicked indexes must not change.

The screen can be opened with two rectangles and a background colour, and that is all newInstance accepts. While the screen is being set up, a loop takes each button, works out its GenderType from the index and hands both to MainScreenUIBuilder.formatGenderPreferenceButton. Nothing in that path knows what the user chose earlier, so no button can be treated differently on that ground. The gap is in the inputs first and in the presentation second, and both need attention.

I want a second form of newInstance that takes the same three values plus a nullable GenderType. It calls the existing three-argument form and then adds the current preference to the fragment's arguments. The existing form keeps its signature and its body, so the place in ServiceOptionsViewHolder that opens this screen and turns a clicked index back into a GenderType goes on compiling and gets the same screen. Whether that caller has a stored preference worth passing still has to be checked, and adopting the new form there can happen separately.

A setter on the fragment would be the obvious alternative, since the class already has a chained setListener. I prefer the arguments because a value held only in a field is lost when Android destroys and recreates the fragment, whereas arguments are restored with it. They also have to be in place before onCreate runs, and filling them while the fragment is being built guarantees that without asking callers to get an order right.

What goes into the bundle is the enum constant's name, not a button index. Indexes run opposite to enum order here, so storing one would need an inverse of genderTypeForIndex, and a caller or a later reader could easily confuse it with an ordinal. With the name, the loop compares the type it has already computed for the button, and the reversal stays in the one method that owns it. A name also keeps its meaning if the order of the constants changes between saving and restoring.

Marking has two parts. setSelected(true) puts the button in the platform's selected state, which accessibility services can report and which any state-aware drawable can react to. I can't assume the present button backgrounds have a selected appearance, so relying on that state alone might leave sighted users with no visible difference. Bold text covers that. The button is a ViewGroup, and its label is probably a TextView somewhere inside, so a small recursive helper walks the children and applies the bold style to each TextView it meets. Dimming the other buttons would also stand out, but it would make valid choices look disabled.

The order inside the loop matters. The marking has to follow formatGenderPreferenceButton, because that call formats the button's text and might set a typeface of its own. If it ran second, it could undo the emphasis. The bold style is derived from the label's existing typeface, so a custom font should be kept as the base.

Take an enum with three values, and a screen opened for someone whose preference is values[0]. The buttons at indexes 0, 1 and 2 stand for values[2], values[1] and values[0]. Today all three are formatted and left alone, so the user sees no sign of the earlier choice. With the new form, the names differ at indexes 0 and 1, and the third button, at index 2, becomes selected and bold. If the user taps it, the index is still 2 and genderTypeForIndex(2) still yields values[0].

If the same screen is opened through the three-argument form, or with null as the current type, no name is stored. Looking it up gives null, a constant's name never equals null, and every button stays as it was just formatted. A fragment created through its public constructor with no arguments at all must not fail in the new check either, so the check treats a missing bundle as having no current preference. Within one enum the names are unique, so at most one button can match.

A test should open the screen once for each GenderType and assert that exactly one button is selected, at the index for which genderTypeForIndex returns that type, and that the text in that button is bold. Another should use the three-argument form and the null case and assert that nothing is selected. Recreating the fragment and checking that the same button is still marked would pin down the reason for using arguments. The comment at the top of the class describes what the screen does with its buttons, so it should mention the marking too.

@@ -2,14 +2,17 @@
  * Configures the shared preference dialog with one button per GenderType and records a screen view
  * once the view exists. Buttons are matched to types in reverse enum order through
  * genderTypeForIndex, which is public and static so a clicked index can be turned back into the
- * same GenderType.
+ * same GenderType. A screen opened with a current GenderType shows that button as selected, with
+ * its text in bold.
  */
 package com.lorlador.lorlador.main.preferences;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,19 @@
 public class GenderPreferenceScreen extends PreferencesScreen {
     public GenderPreferenceScreen() {
         super();
+    }
+
+    //Same screen, with the button of the current preference marked; null marks no button
+    public static GenderPreferenceScreen newInstance(Rect initialRect, Rect oppositeRect, int bgColor,
+                                                     @Nullable GenderType currentGender) {
+        GenderPreferenceScreen fragment = newInstance(initialRect, oppositeRect, bgColor);
+
+        if (currentGender != null) {
+            // Kept in the arguments so the mark survives when the fragment is recreated.
+            fragment.getArguments().putString("currentGender",currentGender.name());
+        }
+
+        return fragment;
     }
 
     public static GenderPreferenceScreen newInstance(Rect initialRect, Rect oppositeRect, int bgColor) {
@@ -62,6 +78,12 @@
 
             //format button text
             MainScreenUIBuilder.formatGenderPreferenceButton(button,genderType);
+
+            //mark the current preference, after formatting so the bold text is not overwritten
+            if (isCurrentGender(genderType)) {
+                button.setSelected(true);
+                emphasizeText(button);
+            }
         }
     }
 
@@ -73,6 +95,26 @@
         LorladorAnalytics.getSharedInstance().trackScreen("Gender Preference");
     }
 
+    //True if the screen was opened with this type as the current preference
+    private boolean isCurrentGender(GenderType genderType) {
+        Bundle args = getArguments();
+
+        return args != null && genderType.name().equals(args.getString("currentGender"));
+    }
+
+    //Set every text inside the view in bold
+    private static void emphasizeText(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++) {
+                emphasizeText(group.getChildAt(i));
+            }
+        }
+    }
+
     //Convert the index to the type
     public static GenderType genderTypeForIndex(int idx) {
         // Reverses the order: with N values, index 0 gives the last value and index N-1 the first;
